The geofence service welcomes a visitor and records a connection the first time they enter a destination, then stays silent about that destination until a different one is entered. Someone who leaves a site in the morning and comes back in the afternoon gets no welcome, and their second visit is not recorded. Please treat a return to the same destination as a new visit once the visitor has been seen outside all geofences and at least half an hour has passed since then. Short excursions and location jitter at a geofence edge must still not repeat the welcome or the connection.

The decision to welcome rests on one comparison, `lastTouristDestination != beacon.touristDestination`. When a fix lies within the radius and the names differ, the service builds the welcome, calls `addConnection(beacon)` and then stores the destination in `lastTouristDestination`. Nothing in that block reacts to a fix outside the radius, so leaving a destination has no effect on the stored name. The same destination can only be welcomed again after another one has replaced it.

For a visitor who goes from A to B and back to A, the present comparison already gives a second welcome and a second connection for A. A visitor who goes from A to their hotel and back to A gets neither, however long they were away. So repeated visits are already recorded in one case, and the missing piece is noticing an absence that does not pass through another destination.

The simplest idea is to reset `lastTouristDestination` to the empty string as soon as a fix falls outside. I reject that because the radius test is a hard edge. With a radius of 50, fixes at distances 42, 51 and 42 would be inside, outside and inside again, and the third would produce a second welcome and a second connection for someone who has hardly moved. An extra exit margin in metres would help with small jitter, but one badly wrong fix could still jump over it.

I therefore use time. A nullable `leftDestinationAt` holds the moment of the first fix outside after a stay. It is cleared as soon as a fix is inside a geofence again. The entry condition gains a second alternative, `isRevisit()`, which is true only when `leftDestinationAt` is set and at least `REVISIT_AFTER_MILLIS` old. I set that to thirty minutes, which is a judgement call: long enough for a coffee outside the gate, short enough for a morning and an afternoon visit to count separately.

Detecting the exit needs no second pass over the beacons. Once the entry block has been passed for a beacon that contains the fix, `lastTouristDestination` equals that beacon's destination, either because it already did or because it has just been assigned. A fix is therefore outside the last destination exactly when it is inside no geofence at all. A local `insideAnyGeofence` flag, set within the radius check and read after the loop, is enough. For the same reason it is correct to clear `leftDestinationAt` right after the entry block.

Take a visitor who enters A at 10:00, has the first outside fix at 11:00 and is inside A again at 14:00. Under the present lines the 14:00 comparison is A against A, so nothing happens. Under the new lines `leftDestinationAt` is set at 11:00 and is three hours old at 14:00, so `isRevisit()` returns true, the welcome is built, `addConnection` runs and the mark is cleared. If the visitor is back at 11:10 instead, the mark is ten minutes old, the condition is false, and the mark is cleared without a welcome, as today.

Several beacons of one destination can contain the same fix. On a return, the first of them passes `isRevisit()` and clears `leftDestinationAt`, so the next one finds null and stays quiet. Later outside fixes must not move the mark, or a visitor with steady fixes would never accumulate an absence; `markDestinationLeft` therefore writes only when the mark is null. It also does nothing while `lastTouristDestination` is still empty, because there is nothing to have left before the first entry.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock, which is likely for a traveller. The state lives only in the service instance, just like `lastTouristDestination`, so a new instance begins without any known destination, as it does now.

Two limits remain, and I accept them. Null fixes are ignored, so if location is unavailable for the whole absence, no outside fix is seen and the return is not noticed. Conversely, one stray outside fix followed by half an hour without any fix would count as an absence. Both need long gaps in the location stream, and handling them would take more state than this feature deserves. Whether the backend accepts a second connection for the same beacon still has to be checked, although the route through another destination can already send one.

Tests should pin down four sequences: a return after more than thirty minutes gives a second welcome and connection; a return just under the limit gives none; a return at exactly thirty minutes counts, since the comparison is `>=`; and a long absence with repeated outside fixes is measured from the first of them. They need a controllable clock and a location flow fed by the test. The existing test that calls `onStartCommand` with `ACTION_STOP` is unaffected, because the action constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that, on a start action, loads geofence beacons and destinations in
  * parallel, then follows live location fixes and tests each one against every beacon. When a fix
- * lies inside a geofence of a tourist destination other than the last one entered, it shows a
+ * lies inside a geofence of a tourist destination other than the last one entered, or of that same
+ * destination after the visitor has been away from it for long enough, it shows a
  * welcome notification named in the selected language and records a connection based on the
  * beacon's action type. A separate collector keeps the language field current, and handleLocation
  * reads it. A stop action leaves the foreground state and stops the service.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 import com.mapbox.geojson.Point
 import com.cyvonix.inventrip.data.model.Beacon
 import com.cyvonix.inventrip.data.model.DestinationsCards
@@ -46,11 +48,16 @@
     @Inject lateinit var poiRepository: PoisRepository
     @Inject lateinit var connectionRepository: ConnectionsRepository
     /**
-     * Set only after a new destination is entered, so staying within geofences of the same
+     * Set only after a destination is entered, so staying within geofences of the same
      * destination, including further beacons in the same fix, triggers no repeat welcome or
-     * connection.
+     * connection. Coming back to it counts as a new visit only when [isRevisit] says so.
      */
     private var lastTouristDestination: String = ""
+    /**
+     * Elapsed realtime of the first fix outside every geofence since the last destination was
+     * entered, or null while the visitor is inside one or has not entered any yet.
+     */
+    private var leftDestinationAt: Long? = null
     /**
      * Written by the preference collector, which falls back to "en" when the stored value is null.
      */
@@ -118,6 +125,7 @@
     ) {
         // Null fixes are ignored.
         point?.let { point ->
+            var insideAnyGeofence = false
             geofencesData.forEach { beacon ->
                 val device = beacon.devices.firstOrNull()
                 Timber.tag("start: ").d(device.toString())
@@ -132,8 +140,10 @@
                     // Distance and radius are compared directly, so with a radius of 50 a distance
                     // of 42 counts as inside and 51 does not.
                     if (distance <= it.radius) {
-                        // Entered a geofence of a tourist destination other than the last one
-                        if (lastTouristDestination != beacon.touristDestination) {
+                        insideAnyGeofence = true
+                        // Entered a geofence of a tourist destination other than the last one, or
+                        // came back to the last one after a long enough absence
+                        if (lastTouristDestination != beacon.touristDestination || isRevisit()) {
                             // The cast holds because this point is only reached after the Success
                             // check in onStartCommand.
                             val destination =
@@ -155,10 +165,34 @@
                             addConnection(beacon)
                             lastTouristDestination = beacon.touristDestination
                         }
+                        // At this point the beacon's destination is always the last one entered,
+                        // so the visitor is inside it and any earlier absence is over.
+                        leftDestinationAt = null
                     }
                 }
             }
-        }
+            // Every geofence containing the fix makes its destination the last one, so being in
+            // none of them means the last destination has been left.
+            if (!insideAnyGeofence) markDestinationLeft()
+        }
+    }
+
+    /**
+     * Keeps the time of the first outside fix, so later ones do not shorten the absence.
+     */
+    private fun markDestinationLeft() {
+        if (lastTouristDestination.isNotEmpty() && leftDestinationAt == null) {
+            leftDestinationAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when the last destination was left at least [REVISIT_AFTER_MILLIS] ago. Shorter
+     * absences, such as location jitter at the edge of a geofence, are not a new visit.
+     */
+    private fun isRevisit(): Boolean {
+        val leftAt = leftDestinationAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= REVISIT_AFTER_MILLIS
     }
 
     private suspend fun addConnection(beacon: Beacon) {
@@ -195,5 +229,9 @@
         const val NOTIFICATION_ID = 1
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+        /**
+         * Thirty minutes away from a destination make the next entry a new visit.
+         */
+        private const val REVISIT_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
